The monitoring permission check for a message only answers yes or no. A refusal looks the same whether the user holds a deny permission for the message or simply lacks an allow, and an approval does not show whether an allow matched or the message had no attributes to check. Administrators need different remedies for these cases, so callers should be able to ask for the outcome together with its reason: denied, not allowed, allowed or unrestricted. The existing yes/no check must keep its signature and give the same answers as today.

hasPermission works through an ordered set of rules and then throws away which rule decided. It has four exits. A held deny permission returns false, a message with no attributes returns true, a matching allow permission returns true, and everything else falls through to a final false. The two refusals are indistinguishable to the caller, and so are the two approvals, although the method knows the exact cause at the moment it returns.

The difference matters because the remedies are opposite. A user who lacks an allow permission needs one granted. A user with a matching deny permission gains nothing from another allow, since the deny check runs first and wins; there the deny itself has to be reviewed. On the approving side, a message that passes because it carries nothing to match says nothing about the user's rights, while an allow that matched does. A caller who wants to explain an outcome today would have to repeat the checks outside this class.

I want a second public method, getDecision, that takes the same user, message and actions and returns one of four named outcomes: DENIED, NOT_ALLOWED, ALLOWED or UNRESTRICTED. They correspond one to one with the existing exits, so there is no new policy to invent. The rules stay in the same order and each exit simply names itself instead of collapsing into a boolean.

The existing rules should move under getDecision, with hasPermission reduced to asking for the decision and returning whether it is granted. The alternative is to leave hasPermission alone and write the reasoned version beside it, but then the precedence of deny over allow would live in two places and could drift apart. With one evaluation, the reason reported can never contradict the yes/no answer for the same inputs.

For the type, I prefer a nested enum over integer constants or a message string. A string would tie callers to wording, and integers would leave each caller to work out which values mean access. Each enum constant carries its own granted flag, so the mapping back to a boolean sits next to the definition of the outcome, and anyone adding an outcome has to state which side it falls on. Nesting it in the checker keeps it beside the only code that produces it.

Take a user who holds no permissions at all and asks for "payload" on a message that has attributes. The present lines find no held deny, then no held allow, and reach the final return, which is false. Under the new lines the same path ends in NOT_ALLOWED, whose flag is false, so hasPermission still answers false. Now give that user both a matching allow and a matching deny. Today the deny branch returns false before the allow is examined; afterwards it returns DENIED, and hasPermission again gives false. The boolean is the same for both users, but the decision tells them apart.

The case without attributes needs some care. The deny permission is null there, so the deny condition fails before the user is asked, and the flow reaches the allow step, where a null permission means access. That becomes UNRESTRICTED and not ALLOWED, because no permission of the user was consulted. When the requested actions have no deny counterpart, the deny block is skipped and the result comes from the allow step alone, so NOT_ALLOWED should be described as no deny applying, not as every deny having been tested.

Compatibility is the main constraint. The existing tests call hasPermission statically with a user, a message and "payload", and assert on the boolean, so its name, parameters and return type have to stay. The number and order of the questions put to the user also stay as they are, since the conditions are untouched and only the returned values differ. No new import is needed.

The class comment credits hasPermission with using the attribute string twice. That stops being accurate once the evaluation sits in getDecision, so it has to name the method that does the work and say how the boolean method relates to it. The short remarks inside the rules, such as null meaning allow, stay valid.

Tests should pin one decision per exit: no permissions gives NOT_ALLOWED, an allow alone gives ALLOWED, an allow together with a matching deny gives DENIED, and a message whose parties, services and action are all blank gives UNRESTRICTED even for a user without permissions. Each case should also check that hasPermission equals the decision's granted flag, which guards the mapping. The allow-plus-deny case is the most valuable, since it would catch anyone reordering the two steps. The present boolean assertions should pass unchanged alongside these.

@@ -1,10 +1,11 @@
 /*
  * Builds a monitoring permission from a message's parties, services and action, and decides
  * whether a user may perform given actions on that message. createPermissionInstance turns the
- * message's non-blank attributes into a comma-separated key=value string. hasPermission uses that
+ * message's non-blank attributes into a comma-separated key=value string. getDecision uses that
  * string twice: first with the deny actions derived from the requested ones, then with the
  * requested actions themselves. A held deny permission wins over any allow, and a message that
- * yields no attributes at all is allowed.
+ * yields no attributes at all is allowed. The returned Decision names which of these rules
+ * applied; hasPermission reduces it to a plain yes or no.
  */
 package com.sap.aii.af.service.statistic.impl;
 
@@ -18,6 +19,31 @@
 public class MonitoringPermissionChecker {
 
 	private static final Logger logger = Logger.getLogger(MonitoringPermission.class.getName());
+
+	/**
+	 * Outcome of a permission check, named after the rule that led to it.
+	 */
+	public enum Decision {
+		/** The user holds a deny permission that matches the message. */
+		DENIED(false),
+		/** No deny permission applies, but the user holds no matching allow permission either. */
+		NOT_ALLOWED(false),
+		/** No deny permission applies and the user holds a matching allow permission. */
+		ALLOWED(true),
+		/** The message has no attributes to match, so the user's permissions are not consulted. */
+		UNRESTRICTED(true);
+
+		private final boolean granted;
+
+		private Decision(boolean granted) {
+			this.granted = granted;
+		}
+
+		/** Returns true if this outcome lets the user perform the requested actions. */
+		public boolean isGranted() {
+			return granted;
+		}
+	}
 
 	public static MonitoringPermissionExt createPermissionInstance(MessageData messageData, String actions)
 	{
@@ -178,14 +204,26 @@
 		return new MonitoringPermissionExt(b.toString(), actions);
 	}
 
+	/**
+	 * Tells whether the user may perform the actions on the message. Use getDecision to learn
+	 * the reason as well.
+	 */
 	public static boolean hasPermission(IUser user ,MessageData messageData, String actions) {
+		return getDecision(user, messageData, actions).isGranted();
+	}
+
+	/**
+	 * Checks whether the user may perform the actions on the message and returns the outcome
+	 * together with its reason. Never returns null.
+	 */
+	public static Decision getDecision(IUser user, MessageData messageData, String actions) {
 		//first check for deny
 		String denyActions = MonitoringPermissionExt.getDenyActionsForActions(actions);
 		// When the requested actions have no deny counterpart, the deny check is skipped entirely.
 		if (denyActions != null){
 			MonitoringPermissionExt oDenyPermission = MonitoringPermissionChecker.createPermissionInstance(messageData, denyActions);
 			if ((oDenyPermission != null) && (user.hasPermission(oDenyPermission))){
-				return false;
+				return Decision.DENIED;
 			}
 		}
 
@@ -195,16 +233,16 @@
 		// without asking the user.
 		if (oAllowPermission == null){
 			// null is allow
-			return true;
+			return Decision.UNRESTRICTED;
 		}
 		if ((oAllowPermission != null)
 				&&  (user.hasPermission(oAllowPermission)))
 		{
-			return true;
+			return Decision.ALLOWED;
 		}
 
 		// in case of no allow, that is not allowed
-		return false;
+		return Decision.NOT_ALLOWED;
 	}
 
 }
